Search results always reach the screen sorted by name in ascending order, with movies and TV shows mixed together. A title that is exactly what the user typed can therefore end up far down a long list. Let the screen choose how results are ordered: by name ascending, by name descending, or with the titles closest to the query first. It should also be able to read the current choice. Changing the order must work on results already fetched, without a new search. Ascending by name stays the default, and clearing the search data returns to it.

The order of the search result is decided in one expression. doRefreshSearchResult takes the merged commonList and hands commonList.sortedBy { it.name } to RefreshSearchResultEvent. Nothing in that function depends on the query or on any setting, so a presenter receives an ascending name order whatever the user is looking for. The class already lets the screen choose what is included, through flags such as isShowTvShowsResult, but it offers no say in how the included items are arranged.

This matters most for the very titles a search is meant to find. Take the query "news" and four fetched names: "Ancient Sinews", "Daily News", "News" and "Newsroom Stories". The present code sends them in exactly that order, because it is the alphabetical one. The title identical to the query comes third, behind a name that contains "news" only in the middle of a word. With four items this is a small nuisance, but in a long merged list the exact title may need a lot of scrolling.

I want three orders: ascending by name, descending by name, and closest match first. I make them a nested enum, SearchOrder, with NAME, NAME_DESCENDING and BEST_MATCH. An enum suits this better than more booleans in the style of the show flags. The two show flags are independent of each other, while only one order can apply at a time, and two booleans would allow a combination with no meaning.

Replacing the name order with the match order for everyone would be simpler still, but it would change what existing callers get. The presenter implementation calls updateSearchResult() and doSearch today and never mentions an order, so it has to keep receiving the ascending name list. The new resultOrder field therefore starts as SearchOrder.NAME, and that branch runs the same sortedBy { it.name } as before.

The sorting belongs where it already happens. doRefreshSearchResult keeps its signature and delegates to sortSearchResult, which picks the ordering from resultOrder with an exhaustive when. Sorting inside the default strategy instead would cover only freshly fetched results, and the lists rebuilt from stored results would need the same logic again. With the choice applied just before the event is sent, every list that passes through this function follows it.

For BEST_MATCH I need a definition of closeness that is predictable and needs no scoring weights. MatchRank lists five levels: EXACT, PREFIX, WORD_START, INSIDE_WORD and NONE. Kotlin enums compare by declaration order, so the rank can serve directly as the first sort key, with the name as the second. Comparisons against the query ignore case, since people rarely type capitals into a search field. The name tie-break uses the plain it.name comparison, which keeps each rank group in the same order the default would give it.

With BEST_MATCH and the same query "news", the four names come out as "News", "Newsroom Stories", "Daily News", "Ancient Sinews". The first is EXACT, the second PREFIX, the third WORD_START because a space precedes the match, and the last INSIDE_WORD because the letter "i" precedes it. NAME_DESCENDING gives "Newsroom Stories", "News", "Daily News", "Ancient Sinews". NAME still gives the alphabetical list described above.

The word-start check needs some care, because the first occurrence of the query is not always the useful one. For the query "art" and the name "Smart Art", the first hit is at index 2, inside "Smart", and the second is at index 6, right after a space. Looking only at the first hit would wrongly rank this name as INSIDE_WORD. hasWordStartingWith therefore keeps searching from index + 1 until it finds a hit that is not preceded by a letter or digit, or runs out of hits.

Two inputs need a defined result. The query is trimmed before matching, so a trailing space does not spoil an exact match, but a query made only of spaces then becomes empty. Every string starts with the empty string, so ranking would say nothing useful, and sortByBestMatch falls back to the name order explicitly. That guard also means hasWordStartingWith never receives an empty query. The second input is a missing name: sortedBy accepts null keys, so name may well be nullable, and I pass name.orEmpty() to the ranking. Such an item gets NONE and lands in the last group instead of failing.

The service may also return titles that do not contain the query at all, for instance when it matches on something other than the name. I do not want to drop them, because choosing an order should never change which items appear. They also get NONE and follow all the real matches, sorted by name among themselves. The query is compared as one phrase, so a name holding its words in a different order counts as NONE too, which I accept for a small feature.

The setter follows the convention of the flag setters, which store a value without refreshing the UI. setSearchOrder only assigns resultOrder, and the caller then uses updateSearchResult to apply it to the stored results, just as after a filter change. Refreshing inside the setter would send two events when a screen changes a filter and the order together. The comment on updateSearchResult speaks only of filter changes, so it has to mention the order as well. getSearchOrder returns the current value, so a screen can mark the active choice without keeping its own copy.

clearData empties the stored lists, resets the query and turns both filters back on, so it reads as a return to the initial search settings. Leaving a chosen order in place there would be surprising: the next search would start with default filters but a leftover sort. I reset resultOrder to SearchOrder.NAME alongside the others and say so in the comment. For callers that never set an order, this assignment has no effect. The file header also describes the pushed list as name-sorted, which becomes only the default, so that sentence changes too.

The cost is modest. The comparator computes the rank for both items at every comparison, which means a few short string scans each time. For a couple of hundred items that is a few thousand cheap calls, so I prefer the plain comparator to building a list of precomputed ranks. If the result sets ever become much larger, the ranks can be computed once per item without touching the public functions.

Tests should first pin that an untouched use case still delivers the ascending name order. Next, the four "news" titles should be checked under BEST_MATCH and NAME_DESCENDING, with the order switched after the search and updateSearchResult called, and the repository should see no further request. "Smart Art" for "art" should rank ahead of a name such as "Heart" and behind "Art School". A query of only spaces should give the name order, a title without the query should still be present at the end, and after clearData getSearchOrder should return NAME.

@@ -3,7 +3,8 @@
  * the filter flags in one VodModel. initData must run first to supply the presenter and coroutine
  * scope; without a scope doSearch launches nothing. doSearch cancels any running search, clears
  * the stored results, fetches both lists in parallel on IO, then hands them to the result
- * strategy, which stores them and pushes a name-sorted list filtered by the show flags.
+ * strategy, which stores them and pushes one list filtered by the show flags and sorted in the
+ * chosen search order, by name unless setSearchOrder says otherwise.
  * updateSearchResult and GetSearchDataAction rebuild that list from the stored results without new
  * requests.
  */
@@ -37,6 +38,32 @@
     var vodRepository: VodRepository
 ) : BaseUseCase {
 
+    /**
+     * Order in which movies and shows are merged into the search result.
+     */
+    enum class SearchOrder {
+        /** By name, ascending. */
+        NAME,
+
+        /** By name, descending. */
+        NAME_DESCENDING,
+
+        /** Names closest to the query first, ascending by name among equally close ones. */
+        BEST_MATCH
+    }
+
+    /**
+     * How closely a name matches the query. The declaration order is the sort order, closest
+     * first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
     private val model: VodModel = VodModel()
 
     /**
@@ -63,6 +90,9 @@
     }
 
     private var strategy: VodResultStrategy = defaultStrategy
+
+    // Applied each time a result list is sent, so a change needs no new request.
+    private var resultOrder: SearchOrder = SearchOrder.NAME
 
     private var vodPresenter: BasePresenter? = null
     private var scope: CoroutineScope? = null
@@ -81,11 +111,50 @@
     }
 
     /**
-     * Sorting by name merges movies and shows into one order; if no presenter has been set,
-     * nothing is sent.
+     * Sorting merges movies and shows into one list in the current search order; if no presenter
+     * has been set, nothing is sent.
      */
     private fun doRefreshSearchResult(commonList: List<Vod>, presenter: BasePresenter? = vodPresenter) {
-        presenter?.refreshEvent(VodModel.VodEvent.RefreshSearchResultEvent(commonList.sortedBy { it.name }))
+        presenter?.refreshEvent(VodModel.VodEvent.RefreshSearchResultEvent(sortSearchResult(commonList)))
+    }
+
+    private fun sortSearchResult(commonList: List<Vod>): List<Vod> {
+        return when (resultOrder) {
+            SearchOrder.NAME -> commonList.sortedBy { it.name }
+            SearchOrder.NAME_DESCENDING -> commonList.sortedByDescending { it.name }
+            SearchOrder.BEST_MATCH -> sortByBestMatch(commonList, model.q.trim())
+        }
+    }
+
+    private fun sortByBestMatch(commonList: List<Vod>, query: String): List<Vod> {
+        // A query of spaces only leaves nothing to compare with, so the name alone decides.
+        if (query.isEmpty()) return commonList.sortedBy { it.name }
+
+        return commonList.sortedWith(
+            compareBy<Vod> { matchRank(it.name.orEmpty(), query) }.thenBy { it.name }
+        )
+    }
+
+    private fun matchRank(name: String, query: String): MatchRank {
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            hasWordStartingWith(name, query) -> MatchRank.WORD_START
+            name.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            else -> MatchRank.NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word: "art" in "Smart Art".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index == 0
     }
 
     fun getVodModel(): VodModel = model
@@ -119,7 +188,9 @@
     fun clearData() {
         model.searchedMovies.clear()
         model.searchedShows.clear()
-        // Resets the query and turns both filters back on; the screen state is left as it is.
+        // Resets the order and the query and turns both filters back on; the screen state is left
+        // as it is.
+        resultOrder = SearchOrder.NAME
         model.q = ""
         model.isShowTvShowsResult = true
         model.isShowMoviesResult = true
@@ -225,7 +296,16 @@
     }
 
     /**
-     * The flag setters above do not refresh the UI, so this is the call that applies a filter
+     * Only stores the order; call updateSearchResult to apply it to results already fetched.
+     */
+    fun setSearchOrder(order: SearchOrder) {
+        resultOrder = order
+    }
+
+    fun getSearchOrder(): SearchOrder = resultOrder
+
+    /**
+     * The setters above do not refresh the UI, so this is the call that applies a filter or order
      * change to the stored results.
      */
     fun updateSearchResult(presenter: BasePresenter? = vodPresenter) {
